The goods row always shows its price text. Screens that list goods without prices have no way to hide it: the binding writes the name, image and price on every pass, and nothing can switch the price view off. A caller that hides the view by hand also risks a later rebind fighting with it. We want an option on the row binding that shows or hides the price, visible by default, so existing lists look the same. It should be applied through the normal binding pass, survive changes of the bound goods, and be readable back.

Today the binding tracks two dirty bits. `setGoods` ORs in 0x1, `invalidateAll` assigns 0x2, and `executeBindings` clears the flags under the lock. When either bit is set, it loads the main image and sets the name and the shown price. Nothing in that pass touches the visibility of `priceText`, and there is no state for it. So the only way to hide the price is to call `setVisibility` on the public view from outside. That works, but it is outside the binding's bookkeeping: `hasPendingBindings` knows nothing about it, and the layout's own state does not reflect it.

I want a plain boolean kept on the binding, `true` by default, with a setter and a getter. I am not routing it through `setVariable`. The only id this layout answers to is 11, the goods variable. A new variable id would have to exist in the shared id table that the mapper and the other layouts rely on, and inventing a number here could collide with it. A typed setter on the implementation is enough for callers that already hold this binding, and the double layout inherits it because it extends this class.

The setter follows the pattern of `setGoods`, with a new dirty bit, 0x4. Under the lock it returns early when the value is unchanged. Otherwise it stores the value and ORs 0x4 into `mDirtyFlags`, then calls `requestRebind`. OR, not assignment, matters for the same reason the existing comment gives: a pending 0x2 full refresh or a pending 0x1 goods change must not be lost. I do not call `notifyPropertyChanged`, because there is no property id for this option to notify under.

In `executeBindings` I read `mPriceVisible` inside the same synchronized block that snapshots and clears the flags. That way the value and the bit that announced it are taken together. The existing text block keeps its 0x3 mask unchanged. After it, a separate block runs when `(dirtyFlags & 0x6L) != 0` and sets `priceText` to `View.VISIBLE` or `View.GONE`. Including 0x2 means `invalidateAll`, and so the constructor, always applies the visibility once. A fresh row therefore starts in a known state, even if it was inflated into a recycled parent. I choose `GONE` rather than `INVISIBLE` so a hidden price does not leave an empty line under the name. `View` is already imported, so no new import is needed.

Take the default case first. The constructor leaves 0x2, and a later `setGoods` makes it 0x3. Today that pass sets the image, the name and the price text. After the change it does the same, and it also sets the price view to visible. That is what the layout shows anyway, so existing lists do not change. Now take a row that is bound and settled at flags 0, and a call to `setPriceVisible(false)`. The flags become 0x4. The next pass skips the text block, because 0x4 & 0x3 is 0, and hides `priceText`. If `setGoods` then binds another bean, the flags are 0x1. The text is refreshed, the visibility block is skipped, and the view stays gone. The hidden state therefore survives goods changes without any extra work.

There are some edge cases. Calling the setter with the current value is a no-op and does not schedule a rebind. A null goods still passes null text to the price view whatever its visibility, exactly as before. Because `mDirtyFlags` starts at -1 and the constructor resets it to 0x2, the new bit cannot be lost during construction. The header comment lists the meaning of each dirty bit, so it needs a line for 0x4. The executeBindings example comment stays true as written.

A test should pin down four things. A freshly created binding, once executed, leaves `priceText` visible. `setPriceVisible(false)` makes `hasPendingBindings` true and, after `executePendingBindings`, leaves the view `GONE` while the name is not set again. A later `setGoods` with a different bean keeps it `GONE`. Setting the same value twice leaves `hasPendingBindings` false once the bindings have run. The same checks run against the double layout should pass through inheritance.

I expect callers to use this from their adapters right after inflating or binding the row. Since the getter reads under the same lock as the setter, an adapter can also query the current choice when it decides how tall the row should be.

@@ -2,7 +2,8 @@
  * Fills the goods row from its GoodsBean. setGoods or setVariable stores the bean and marks it
  * dirty, requestRebind schedules a pass, and executeBindings copies the image, name and shown
  * price into the views. Dirty bit 0x1 means the bean changed and 0x2 means everything must be
- * redone; both lead to the same full refresh.
+ * redone; both lead to the same full refresh. Dirty bit 0x4 means the price visibility changed;
+ * it and 0x2 reapply that visibility.
  */
 package com.zalrotia.mysterykoibox.databinding;
 
@@ -24,6 +25,9 @@
      * invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether the price text is shown; visible by default so plain rows look unchanged. */
+    private boolean mPriceVisible = true;
 
     public ItemAllGoodsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No ID table is passed, so the three views are found through their binding tags; the four
@@ -86,6 +90,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the price text. The choice is applied on the next binding pass and stays in
+     * place when other goods are bound later.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        synchronized (this) {
+            if (mPriceVisible == priceVisible) {
+                return;
+            }
+            mPriceVisible = priceVisible;
+            // ORed in like the goods bit, so other pending refreshes are kept.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPriceVisible() {
+        synchronized (this) {
+            return mPriceVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,9 +120,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean priceVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            priceVisible = mPriceVisible;
         }
         GoodsBean goods = mGoods;
         // Example: the constructor leaves 0x2 and a later setGoods makes it 0x3; either bit passes
@@ -106,5 +134,9 @@
             TextViewBindingAdapter.setText(this.nameText, goods != null ? goods.getName() : null);
             TextViewBindingAdapter.setText(this.priceText, goods != null ? goods.getShowPrice() : null);
         }
+        // A full refresh (0x2) or a visibility change (0x4) reapplies whether the price shows.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.priceText.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
